The drawing tests repeat the same plumbing in several places, and the copies have already started to differ. Two tests each write a hand-made template folder with its coordinate.json and build an item pointing at it. Two tests spell out the same "this item is shown and loading has finished" wait. Several assertions reach through the view to read a pixel of the drawn picture. Each test should state only what it checks. Every existing assertion and wait condition has to stay exactly as strict as it is now.

The class drives CaricatureActivity and reads back the drawn picture. Three kinds of boilerplate show up more than once. The first is writing a hand-written template. Both aWideTemplateIsCentredVertically and the loop in aTemplateWithoutImageWidthOrWithAnUnknownGenderLoadsNothing build a File under Helpers.appFolder() at ".caricature/.funny/" plus a name, call mkdirs, open a FileWriter on coordinate.json, write a json string and close it. Each then creates a CaricatureItem and calls setName and setPath with the folder's absolute path. The copies already differ in small ways. The wide test passes the literal "wide" to setName, the loop passes folder.getName(), and the writer is named json in both.

The second kind is the loading wait. anotherTabListsItsItemsAndATappedItemIsLoaded waits until getCurrentCaricatureItem().getName() equals "girl" and the progress bar is GONE. The wide test waits on the same pair of conditions for "wide", with a hashMap size check placed between them. The third kind is pixel reads. editor.caricatureImageView.getCaricatureImage().getPixel(x, y), or picture.getCaricatureImage().getPixel(x, y) through a local, appears in the tab test and three times in aTouchedSlotGetsTheFacePickedFromTheList.

None of this is wrong today. Still, each repetition is a place where a later test could drift. A new template written into a different folder, an item name that no longer matches its folder, or a wait that forgets the progress bar and reads pixels mid-draw would each break things quietly. The class comment already says most tests wait because loading and drawing finish on background tasks. A single shared predicate for "this item is shown and the bar is hidden" makes that rule hard to skip.

I plan three small static helpers next to openCoupleWithFaces, which is already the shared setup of this class. writeTemplate(name, json) creates the folder, writes coordinate.json and returns a CaricatureItem named name whose path is the folder's absolute path. shows(editor, name) returns true when the current item's name equals name and progressBar is GONE. pixelAt(editor, x, y) returns the picture's colour at a point in template coordinates. They are package-level statics like openCoupleWithFaces and the colour constants. Other test classes in this package could reuse them, and the names those classes use today, such as MALE and FEMALE, stay untouched.

I considered putting the wait itself into a helper, waitForItem(editor, name), instead of a predicate. The wide test blocks that. Its condition needs the item name, the progress bar and hashMap.size() == 1 to all hold at the same moment. Splitting that into two waits would give a weaker guarantee, since the second wait could pass at a time the first condition no longer holds. A boolean predicate composes inside one lambda instead. The tab test becomes Helpers.waitUntil(() -> shows(editor, "girl")). The wide test becomes Helpers.waitUntil(() -> shows(editor, "wide") && editor.hashMap.size() == 1). The order of the three conjuncts changes, but they are plain getters with no side effects, so short-circuiting cannot alter the result. The combined condition is exactly as strict as before.

I also looked at folding the LoadCaricatureAsync call into a helper, since both hand-written-template tests run it on AsyncTask.THREAD_POOL_EXECUTOR. The broken-template test calls get() on what executeOnExecutor returns and asserts null. Typing a helper's return value would mean depending on the task's generic parameters, which I would rather not tie this class to. The call stays inline. It is one line, and the comments beside it say that the strip is bypassed.

openCoupleWithFaces keeps its own wait. It checks hashMap.size() == 2 and the bar, but not the item name. Adding shows(editor, "couple") there would tighten a condition other tests rely on. That is a behaviour change, not a cleanup, so I leave it.

For the wide test, the folder is now written by writeTemplate before the PNG rather than after it. The PNG still needs a location, so I open the FileOutputStream on new File(item.getPath(), "wide.png"). item.getPath() is the folder's absolute path, so this is the same file as new File(folder, "wide.png"). Nothing reads the folder until LoadCaricatureAsync runs, and that comes after both files are closed, so the order of writes does not matter. The json string is passed unchanged, split over the same two concatenated literals.

For the broken templates, the loop body shrinks to writeTemplate("broken" + i, broken[i]) followed by the unchanged load, get, idleMainLooper and assertion. For i = 0 the old code made .caricature/.funny/broken0 and named the item folder.getName(), which is "broken0". The new helper makes the same folder and names the item "broken0" directly. The json written is "{\"img_height\":400,\"face\":[]}" either way. For i = 1 it is broken1 with the robot-gender json, again identical.

In aTouchedSlotGetsTheFacePickedFromTheList, three reads go through pixelAt(editor, ...). These are the first check against laid at (255,160), the wait for the female slot to turn into first, and the MALE check at (95,150). editor is already final there and first is effectively final, so the lambda still compiles. The picture local stays because the touch mapping uses picture.left, picture.top and picture.scaleFactor and dispatches the event on it. savedFacesAreLaidOnEveryFaceSlot keeps its own picture bitmap local. It reads four pixels from one bitmap it fetched once, which is already tidy. Switching it to pixelAt would fetch the image four times for no gain.

Some tests outside this class use DrawingTest.MALE and DrawingTest.FEMALE as saved-face colours and compare pixels against them. Those constants are untouched, so those tests keep compiling and comparing against the same values.

Imports need no change. File is still used in savedFacesAreLaidOnEveryFaceSlot and in writeTemplate. FileWriter moves into writeTemplate. FileOutputStream stays in the wide test. CaricatureItem is in the same package. The helper's throws Exception matches the other methods here, and its callers already declare throws Exception.

As for what should stay pinned down, every assertion keeps its expected value: couple after a rejected json, Color.rgb(207, 79, 39) at (125,150) for girl, YELLOW just inside the computed top edge and not YELLOW just outside it. The comments around the wide load still hold, since the item's path still points at the folder written for it. The only new comments are the Javadoc on the helpers. They describe the folder layout and the two waited-for conditions, which come straight from the lines they replace.

@@ -65,6 +65,33 @@
         return editor;
     }
 
+    /**
+     * Writes a hand-written template folder called name under .caricature/.funny, holding json as
+     * its coordinate.json, and returns an item of the same name whose path points at that folder.
+     */
+    static CaricatureItem writeTemplate(String name, String json) throws Exception {
+        File folder = new File(Helpers.appFolder(), ".caricature/.funny/" + name);
+        folder.mkdirs();
+        FileWriter writer = new FileWriter(new File(folder, "coordinate.json"));
+        writer.write(json);
+        writer.close();
+        CaricatureItem item = new CaricatureItem();
+        item.setName(name);
+        item.setPath(folder.getAbsolutePath());
+        return item;
+    }
+
+    /** True once the editor shows the item called name and its progress bar has hidden. */
+    static boolean shows(CaricatureActivity editor, String name) {
+        return editor.caricatureImageView.getCurrentCaricatureItem().getName().equals(name)
+                && editor.progressBar.getVisibility() == View.GONE;
+    }
+
+    /** The colour of the drawn picture at a point given in template coordinates. */
+    static int pixelAt(CaricatureActivity editor, int x, int y) {
+        return editor.caricatureImageView.getCaricatureImage().getPixel(x, y);
+    }
+
     @Test
     public void savedFacesAreLaidOnEveryFaceSlot() throws Exception {
         // An extra empty folder is placed beside the saved male face. The assertions still expect
@@ -101,7 +128,7 @@
         // The newest female face was laid on the female slot; the list's first is the other one.
         int first = editor.arrFemaleFace.get(0).endsWith("f1.png") ? FEMALE_TINTED : OTHER_FEMALE_TINTED;
         int laid = first == FEMALE_TINTED ? OTHER_FEMALE_TINTED : FEMALE_TINTED;
-        assertEquals(laid, picture.getCaricatureImage().getPixel(255, 160));
+        assertEquals(laid, pixelAt(editor, 255, 160));
 
         Helpers.screenshot(editor, "drawn.png");
         // Maps slot point (280,175), 15 below the midpoint of the female eyes, onto the screen. x
@@ -126,8 +153,8 @@
         // Waits until the female slot shows the list's first face, which differs from the face
         // laid there at first, so a redraw has happened. The male slot is then checked to be
         // unchanged.
-        Helpers.waitUntil(() -> picture.getCaricatureImage().getPixel(255, 160) == first);
-        assertEquals(MALE, picture.getCaricatureImage().getPixel(95, 150));
+        Helpers.waitUntil(() -> pixelAt(editor, 255, 160) == first);
+        assertEquals(MALE, pixelAt(editor, 95, 150));
 
         editor.faceListView.findViewById(R.id.cross).performClick();
         assertEquals(View.GONE, editor.faceListView.getVisibility());
@@ -139,34 +166,25 @@
         ((ViewGroup) editor.findViewById(R.id.tabs)).getChildAt(2).performClick();
         Helpers.waitUntil(() -> editor.caricatureList.size() == 1 && editor.caricatureList.get(0).getName().equals("girl"));
         Helpers.tapStripItem(editor, 0);
-        Helpers.waitUntil(() -> editor.caricatureImageView.getCurrentCaricatureItem().getName().equals("girl")
-                && editor.progressBar.getVisibility() == View.GONE);
+        Helpers.waitUntil(() -> shows(editor, "girl"));
         // The sketch slot is female, grey-tinted.
-        assertEquals(Color.rgb(207, 79, 39), editor.caricatureImageView.getCaricatureImage().getPixel(125, 150));
+        assertEquals(Color.rgb(207, 79, 39), pixelAt(editor, 125, 150));
     }
 
     @Test
     public void aWideTemplateIsCentredVertically() throws Exception {
         final CaricatureActivity editor = openCoupleWithFaces();
-        File folder = new File(Helpers.appFolder(), ".caricature/.funny/wide");
-        folder.mkdirs();
+        CaricatureItem item = writeTemplate("wide", "{\"img_width\":400,\"img_height\":200,\"face\":[{\"right_eye_x\":175,\"right_eye_y\":80,"
+                + "\"left_eye_x\":225,\"left_eye_y\":80,\"nose_x\":200,\"nose_y\":110,\"gender\":\"male\"}]}");
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.YELLOW);
-        FileOutputStream out = new FileOutputStream(new File(folder, "wide.png"));
+        FileOutputStream out = new FileOutputStream(new File(item.getPath(), "wide.png"));
         wide.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        FileWriter json = new FileWriter(new File(folder, "coordinate.json"));
-        json.write("{\"img_width\":400,\"img_height\":200,\"face\":[{\"right_eye_x\":175,\"right_eye_y\":80,"
-                + "\"left_eye_x\":225,\"left_eye_y\":80,\"nose_x\":200,\"nose_y\":110,\"gender\":\"male\"}]}");
-        json.close();
-        CaricatureItem item = new CaricatureItem();
-        item.setName("wide");
-        item.setPath(folder.getAbsolutePath());
         // Loads the hand-written item directly with LoadCaricatureAsync on the thread pool,
         // without going through the category strip. Its path points at the folder written above.
         new LoadCaricatureAsync(editor, editor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
-        Helpers.waitUntil(() -> editor.caricatureImageView.getCurrentCaricatureItem().getName().equals("wide")
-                && editor.hashMap.size() == 1 && editor.progressBar.getVisibility() == View.GONE);
+        Helpers.waitUntil(() -> shows(editor, "wide") && editor.hashMap.size() == 1);
 
         CaricatureImageView picture = editor.caricatureImageView;
         Bitmap shown = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,14 +209,7 @@
                 "{\"img_height\":400,\"face\":[]}",
                 "{\"img_width\":300,\"img_height\":400,\"face\":[{\"gender\":\"robot\"}]}"};
         for (int i = 0; i < broken.length; i++) {
-            File folder = new File(Helpers.appFolder(), ".caricature/.funny/broken" + i);
-            folder.mkdirs();
-            FileWriter json = new FileWriter(new File(folder, "coordinate.json"));
-            json.write(broken[i]);
-            json.close();
-            CaricatureItem item = new CaricatureItem();
-            item.setName(folder.getName());
-            item.setPath(folder.getAbsolutePath());
+            CaricatureItem item = writeTemplate("broken" + i, broken[i]);
             // get() blocks until the background work ends. idleMainLooper then runs any step
             // posted to the main thread, so the shown item is checked only after that step has
             // run.
